Every time the app comes back to the foreground, an app open ad is shown if a fresh one is loaded. Nothing limits how often this happens. A user who switches away briefly and returns can get ads on almost every return, which is intrusive. Integrators need a way to set a minimum gap between two shown ads, either when the manager is created or later. While that gap runs, callers must still be told to carry on. The default must stay as today, with no limit, and negative gaps must be rejected.

Today `showAdIfAvailable` decides whether to show an ad from three things only. It returns early on the splash screen unless the call comes from an activate click. It returns if `isShowingAd` is set. It hands control back through `callback.onFinished()` when `isAdAvailable()` is false. `isAdAvailable()` only asks whether an ad object exists and was loaded less than 14400000 ms ago. Nothing in that chain knows when the previous ad was on screen, so the only brake on frequency is how fast a replacement loads.

That brake is weak. In `onAdShowedFullScreenContent` the code clears `appOpenAd`, resets `isShowingAd` and at once calls `loadAd(activity, null)`, so a replacement is requested the moment an ad appears. `onMoveToForeground` posts an `AppOpenLoadTask` 200 ms after every `ON_START` of the process, and that task probably calls `showAdIfAvailable(ads.currentActivity, false, ...)` with a no-op callback. Once the replacement has loaded, the next return to the foreground shows it, however recently the last ad appeared. That is the gap I want to close.

I add two public fields next to `loadTime`. `lastShowTime` holds the wall-clock time in milliseconds when an ad last reached the screen, with zero meaning none yet. `minShowIntervalMillis` is the minimum gap, defaulting to zero. The existing fields are public and mutated directly by the load callback, so public fields fit the file's style. I still add a validating setter, `setMinShowInterval`, which throws `IllegalArgumentException` for negative values. A negative gap has no sensible meaning, and failing loudly beats quietly treating it as zero.

For configuration at creation time I add a second constructor that takes the application and the interval. I considered chaining to the existing constructor with `this(application)` and then calling the setter. That would register the lifecycle callbacks and the process observer before validating. A negative value would then throw after `this` was already hooked into the application and the process lifecycle. So the new constructor validates first and then repeats the two registration calls. The existing one-argument constructor stays untouched. The current caller constructs the manager with `new AppOpenAds(this)`, so it keeps a zero interval and sees no change.

The check itself goes into a small method, `isInShowCooldown()`, placed after `isAdAvailable()` because it is the same kind of question. It returns false when the interval is zero or no ad has been shown yet. Otherwise it computes the time elapsed since `lastShowTime` using `new Date().getTime()`, the same clock `isAdAvailable()` and the load callback use, and returns true only when the elapsed time is at least zero and below the interval. The non-negative condition matters. If the device clock is set backwards after a show, elapsed becomes negative. Without that guard the cooldown would last until the clock caught up again, which could be hours or days. With the guard, a backwards jump releases the cooldown, which is the safer failure for a frequency limit.

The time is recorded in `onAdShowedFullScreenContent`, next to the existing bookkeeping that clears `appOpenAd`. I deliberately do not record it in `onAdFailedToShowFullScreenContent`. An ad that never appeared should not hold the next one back. I also do not record it at the `appOpenAd.show(activity)` call, because at that point the ad may still fail.

In `showAdIfAvailable` the new check sits after the `isShowingAd` test and before the availability test. When the cooldown is running it calls `callback.onFinished()` and returns, just as the "no fresh ad" branch does. That keeps the contract that every call which gets past the splash and showing checks and does not end in a shown ad lets the caller continue. A caller waiting on the callback to move to its next screen would otherwise hang. The ad stays loaded in `appOpenAd`, so the next call after the gap can show it without another request.

I exempt `onActivateClick` calls from the cooldown. The existing code already treats that path as special, since it is the only one allowed to show over the splash screen. It is a deliberate flow step triggered by the user, not an unprompted interruption on resume. The frequency problem comes from the automatic foreground path, which always passes false. Applying the cap to the activate path would change what that flow does even when an integrator only wants to tame foreground ads.

I also considered putting the check in `onMoveToForeground`, skipping the post of the load task while the cooldown runs. That would save one posted runnable. But it would put a second condition next to the activation-key check there, and it would protect only one entry point. Keeping the check inside `showAdIfAvailable` covers every caller in one place, and the posted task then just falls through to its no-op callback.

Two examples, with `minShowIntervalMillis` at 1800000 (thirty minutes). An ad is shown at time T, so `lastShowTime` becomes T. The replacement loads, and the user returns to the app at T + 600000. Today the foreground task calls `showAdIfAvailable`, `isAdAvailable()` is true, and a second ad appears ten minutes after the first. With the new code, elapsed is 600000, which is below 1800000. The cooldown branch runs the callback and returns, and the loaded ad stays in place. At T + 2000000, elapsed is 2000000, which is not below 1800000, so the call reaches `isAdAvailable()` and shows the ad if it is still fresh. With the default interval of zero, `isInShowCooldown()` returns false right away, and both returns show an ad exactly as they do today.

There is a quiet interaction with the four-hour freshness window. If someone sets an interval longer than four hours, the replacement that `loadAd` fetches right after a show will probably be stale by the time the cooldown ends. `isAdAvailable()` will then report false, and the caller continues without an ad until a new load happens. That is consistent rather than broken, and the field comment describes the interval plainly, so I leave sensible values to the integrator rather than capping them.

Threading needs no new care. All mutations of these fields happen from ad callbacks, lifecycle callbacks and a task posted to `mainHandler` on the main looper, and the new fields follow the same pattern as `isShowingAd` and `loadTime`.

The Javadoc on `showAdIfAvailable` currently says only that it shows the ad if one is not already showing. That becomes incomplete, so I extend it to mention the gap and the exemption for activate clicks. The inline comment in the unavailable branch still describes that branch correctly and stays as it is.

A test should pin down several things. A zero interval never blocks. The first show is never blocked. A show inside the gap invokes the callback exactly once and leaves `appOpenAd` non-null. A show at exactly the interval boundary is allowed, since the comparison is strictly less than. An activate-click call inside the gap still shows. A failed show leaves `lastShowTime` unchanged. A `lastShowTime` in the future does not block. Passing a negative value to the setter or to the new constructor throws, and in the constructor case it throws before any lifecycle registration happens.

@@ -38,6 +38,16 @@
     public boolean isLoading = false;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * Time of the last ad that reached the screen, in milliseconds since the epoch. Zero means no ad
+     * has been shown yet in this process.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum gap between two shown ads, in milliseconds. Zero, the default, puts no limit on how
+     * often an ad appears.
+     */
+    public long minShowIntervalMillis = 0;
     public final AppConfig adConfig = new AppConfig();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Activity currentActivity;
@@ -53,12 +63,44 @@
     }
 
     /**
+     * Creates the manager with a minimum gap, in milliseconds, between two shown ads.
+     */
+    public AppOpenAds(Application application, long minShowIntervalMillis) {
+        // Validate before registering, so a rejected value leaves nothing hooked into the app.
+        setMinShowInterval(minShowIntervalMillis);
+        application.registerActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.instance.lifecycle.addObserver(this);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two shown ads. Zero removes the limit.
+     */
+    public final void setMinShowInterval(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
      * Utility method to check if ad exists and was loaded less than four hours ago.
      */
     public final boolean isAdAvailable() {
         // 14400000 ms is 4 h × 3600 s × 1000 ms. An older ad counts as unavailable, which also
         // lets loadAd fetch a fresh one.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Returns true while the minimum gap since the last shown ad has not yet passed. A clock that
+     * went backwards since that ad does not hold the next one back.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     /**
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum gap since the last shown ad has
+     * passed. Calls made on an activate click ignore that gap.
      */
     public final void showAdIfAvailable(final Activity activity, boolean onActivateClick, AdCallback callback) {
         // Skip the splash screen unless the ad was requested by an activate click.
@@ -116,6 +159,12 @@
         }
         // If the app open ad is already showing, do nothing.
         if (isShowingAd) {
+            return;
+        }
+
+        // While the gap since the last shown ad runs, keep the loaded ad and let the caller continue.
+        if (!onActivateClick && isInShowCooldown()) {
+            callback.onFinished();
             return;
         }
 
@@ -131,6 +180,8 @@
                 new FullScreenContentCallback() {
                     @Override
                     public final void onAdShowedFullScreenContent() {
+                        // Start the gap before the next ad may appear. A failed show does not.
+                        AppOpenAds.this.lastShowTime = (new Date()).getTime();
                         // Set the reference to null so isAdAvailable() returns false.
                         AppOpenAds.this.appOpenAd = null;
                         isShowingAd = false;
